The slide helpers come in two halves that never meet. The view-animation pair fades while sliding, but it only draws the view elsewhere: layout and touch area stay put, and a view "hidden" by the up slide still takes taps. The property-animator pair really moves the view, but it never fades and only accepts an ImageView. The 204 offset and 500 ms timing are also copied into every method. I want a slide-and-fade that actually moves any view, keeps the same distance and timing as the others, and leaves a hidden view untouchable.

The two vertical helpers, getDownAnimation and getUpAnimation, each build an AnimationSet from scratch. They create an AlphaAnimation and a TranslateAnimation, set both to 500, add them to a set created with AnimationSet(true), and turn on fillAfter. The only differences between them are the alpha direction and which end of the translation holds -resUtils.px2dp2px(204,false). As the comments already admit, this is a view animation. With fillAfter, the view is drawn at the end state, but its layout position and hit area never move. After getUpAnimation the view looks gone, yet it still sits at its original place, fully clickable. Anything under it that the user taps may never get the touch.

getDownAnimator and getUpAnimator are the property-animation half. They drive the real translationY between 0 and the same converted 204 offset over 500 ms. That does move the view, and with it the touch area on devices where property animation is native. But they animate nothing else, so they cannot fade. They are also typed to take an ImageView, although they only use it as an animation target. No helper in this class slides and fades a view while actually relocating it. No helper leaves a view that has slid away unable to receive touches.

Separately, 204 and 500 are written out in every one of the four slide methods. rotationAnimation and translationAnimation repeat 500 again. The class comment promises that every animation here runs for 500 ms, but nothing enforces it. If the down set and a new property-based slide are to line up visually, they need one source for the distance and the duration.

My plan has three parts. First, give the class two private constants, DURATION at 500 and SLIDE_OFFSET at 204, plus a small private getSlideOffset(resUtils) that runs SLIDE_OFFSET through px2dp2px(…, false) exactly as the existing calls do. Second, fold the duplicated AnimationSet construction into a private buildSlideSet(fromAlpha, toAlpha, fromY, toY). Third, add the two missing helpers: a down slide-and-fade property animator and an up slide-and-fade property animator. Both accept any View and return an ObjectAnimator that the caller starts, the same way getDownAnimator works today.

I store the converted offset as a float. The existing code passes px2dp2px's result straight into TranslateAnimation's float parameters and into ObjectAnimator.ofFloat's float varargs. So the result is probably an int or a float, and either widens to float without a cast. The first argument stays an int literal's worth of value, because SLIDE_OFFSET is an int holding 204, so the call shape does not change.

buildSlideSet reproduces the current sets exactly. The AlphaAnimation goes from fromAlpha to toAlpha and the TranslateAnimation runs with zero X deltas from fromY to toY, each with DURATION. The set keeps shareInterpolator true and fillAfter true. getDownAnimation becomes buildSlideSet(0, 1, -offset, 0) and getUpAnimation becomes buildSlideSet(1, 0, 0, -offset). Those are the same four numbers the present constructors receive. I move the existing comments about shared interpolators and fillAfter into the helper, because that is where the code they describe now lives. The per-method comments keep describing direction, with "204" no longer named inline.

For the new animators I reuse the pattern translationAnimation already uses: two PropertyValuesHolders fed to ObjectAnimator.ofPropertyValuesHolder, so both properties share one clock. The down version animates translationY from -offset to 0 and alpha from 0 to 1. The up version animates translationY from 0 to -offset and alpha from 1 to 0. That is deliberately the same geometry as the view-animation pair, which slides down into place from above and rises back out. getDownAnimator does something else: it moves from 0 downward by the offset. I leave that pair alone because callers may depend on where it puts the arrow.

I considered two alternatives. One was to widen getDownAnimator and getUpAnimator to View and add alpha to them. That would silently change what every current caller sees, because their arrow would start fading. The other was to make the existing view-animation sets move the layout through a listener. That fights how view animations work and would also change behaviour under existing callers. Separate helpers keep every current result identical and give new code a correct option.

The touch problem needs more than alpha. A view at alpha 0 still receives touches, and on older devices nineoldandroids falls back to a view-animation proxy, so even translationY does not move the hit area there. The reliable fix is visibility. The up animator sets the view INVISIBLE when it ends, and the down animator sets it VISIBLE when it starts. INVISIBLE rather than GONE keeps the surrounding layout from jumping, which matches how the existing up set leaves the space occupied.

Cancellation is the edge case. In nineoldandroids, cancel() delivers onAnimationCancel and then onAnimationEnd. If a caller cancels the up slide halfway, for example to reverse it, the view would otherwise be hidden at a half-faded position. So the up listener keeps a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. The caller may start the same returned animator again, so the flag is reset in onAnimationStart. The down listener needs no such flag. Making a view visible when it begins to slide in is correct whether or not the run finishes.

A worked example, supposing px2dp2px(204,false) yields 306 on some screen. Today getDownAnimation constructs TranslateAnimation(0, 0, -306, 0) and AlphaAnimation(0, 1), both 500 ms. After the change, buildSlideSet(0, 1, -306, 0) constructs exactly those two animations with DURATION, which is 500. For getUpAnimation, today's TranslateAnimation(0, 0, 0, -306) with AlphaAnimation(1, 0) is likewise reproduced as buildSlideSet(1, 0, 0, -306). The new up animator on the same screen moves translationY from 0 to -306 and alpha from 1 to 0 over 500 ms, then sets the view INVISIBLE. If it is cancelled at 250 ms, the view keeps whatever translation and alpha it reached and stays VISIBLE.

rotationAnimation and translationAnimation only need their literal 500 replaced by DURATION, which keeps the class comment's promise true by construction. Their interpolators, start order and end listeners stay as they are. Reshuffling them is not part of this task.

A test should pin down four things. The sets from getDownAnimation and getUpAnimation still hold two children with duration 500 and fillAfter true. The new down animator reports duration 500 and leaves the view VISIBLE at alpha 1 with translationY 0 once ended. The new up animator leaves it INVISIBLE after a normal end but VISIBLE after cancel(). The up animator, started again after a cancel, hides the view again at the end, which proves the flag resets.

@@ -16,6 +16,22 @@
  * Slide-and-fade helpers; every animation runs for 500 ms.
  */
 public class MyAnimationUtils {
+	/** Shared duration of every animation in this class, in milliseconds. */
+	private static final long DURATION = 500 ;
+	/** Slide distance before conversion through ResolutionUtil.px2dp2px. */
+	private static final int SLIDE_OFFSET = 204 ;
+
+	/** 
+	* @Title: getSlideOffset 
+	* @Description: 统一换算滑动距离  所有滑动动画共用
+	* @param @param resUtils
+	* @param @return   
+	* @return float   
+	*/
+	private static float getSlideOffset(ResolutionUtil resUtils){
+		return resUtils.px2dp2px(SLIDE_OFFSET,false) ;
+	}
+
 	/** 
 	* @Title: getDownAnimation 
 	* @Description: 向下滑动动画    通用
@@ -24,20 +40,9 @@
 	* @return AnimationSet   
 	*/
 	public static AnimationSet getDownAnimation(ResolutionUtil resUtils){
-		AlphaAnimation alAni = new AlphaAnimation(0, 1) ;
-		alAni.setDuration(500) ;
-		// Starts the converted 204 offset above the resting place and slides down to it while
+		// Starts the converted slide offset above the resting place and slides down to it while
 		// fading in.
-		TranslateAnimation traAni = new TranslateAnimation(0, 0, -resUtils.px2dp2px(204,false), 0);
-		traAni.setDuration(500);
-		// true makes both children share the set's interpolator.
-		AnimationSet set = new AnimationSet(true) ;
-		set.addAnimation(alAni) ;
-		set.addAnimation(traAni) ;
-		// fillAfter keeps the end state after finishing. This is a view animation, so layout and
-		// touch area stay at the original position.
-		set.setFillAfter(true) ;
-		return set ;
+		return buildSlideSet(0, 1, -getSlideOffset(resUtils), 0) ;
 	}
 	/** 
 	* @Title: getUpAnimation 
@@ -47,17 +52,9 @@
 	* @return AnimationSet   
 	*/
 	public static AnimationSet getUpAnimation(ResolutionUtil resUtils){
-		AlphaAnimation alAni = new AlphaAnimation(1, 0) ;
-		alAni.setDuration(500) ;
 		// Reverse of getDownAnimation: fades out while rising by the same offset, and stays hidden
 		// because of fillAfter.
-		TranslateAnimation traAni = new TranslateAnimation(0, 0,0, -resUtils.px2dp2px(204,false));
-		traAni.setDuration(500);
-		AnimationSet set = new AnimationSet(true) ;
-		set.addAnimation(alAni) ;
-		set.addAnimation(traAni) ;
-		set.setFillAfter(true) ;	
-		return set ;
+		return buildSlideSet(1, 0, 0, -getSlideOffset(resUtils)) ;
 	}
 	
 	/** 
@@ -71,7 +68,7 @@
 	public static ObjectAnimator getDownAnimator(ImageView arrowimg,ResolutionUtil resUtils){
 		// Changes the real translationY from 0 to the offset. The caller must start it;
 		// getUpAnimator plays the reverse.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowimg,"translationY",0,resUtils.px2dp2px(204,false)).setDuration(500);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowimg,"translationY",0,getSlideOffset(resUtils)).setDuration(DURATION);
 		return animator;
 	}
 	/** 
@@ -83,7 +80,65 @@
 	* @return ObjectAnimator   
 	*/
 	public static ObjectAnimator getUpAnimator(ImageView arrowimg,ResolutionUtil resUtils){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowimg,"translationY",resUtils.px2dp2px(204,false),0).setDuration(500);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowimg,"translationY",getSlideOffset(resUtils),0).setDuration(DURATION);
+		return animator;
+	}
+	
+	/** 
+	* @Title: getDownFadeAnimator 
+	* @Description: 向下滑入并淡入的属性动画  真实改变位置
+	* @param @param view
+	* @param @param resUtils
+	* @param @return   
+	* @return ObjectAnimator   
+	*/
+	public static ObjectAnimator getDownFadeAnimator(final View view,ResolutionUtil resUtils){
+		// Property counterpart of getDownAnimation: the view really moves, so its touch area
+		// follows it. It is made visible as soon as the animation starts. The caller must start it.
+		PropertyValuesHolder hy = PropertyValuesHolder.ofFloat("translationY", -getSlideOffset(resUtils), 0);
+		PropertyValuesHolder ha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, hy, ha);
+		animator.setDuration(DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		return animator;
+	}
+	/** 
+	* @Title: getUpFadeAnimator 
+	* @Description: 向上滑出并淡出的属性动画  结束后不可见
+	* @param @param view
+	* @param @param resUtils
+	* @param @return   
+	* @return ObjectAnimator   
+	*/
+	public static ObjectAnimator getUpFadeAnimator(final View view,ResolutionUtil resUtils){
+		// Property counterpart of getUpAnimation. A view at alpha 0 would still take touches,
+		// so it is set INVISIBLE once the animation finishes, unless it was cancelled first.
+		PropertyValuesHolder hy = PropertyValuesHolder.ofFloat("translationY", 0, -getSlideOffset(resUtils));
+		PropertyValuesHolder ha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, hy, ha);
+		animator.setDuration(DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled ;
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false ;
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true ;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		return animator;
 	}
 	
@@ -98,7 +153,7 @@
 	         // Rotates from the given angle back to upright, slowing at the end; for example, 90
 	         // runs down to 0 over 500 ms.
 	         ObjectAnimator ani = ObjectAnimator.ofFloat(view, "rotation", new float[]{rotationAngle, 0});
-	          ani.setDuration(500);
+	          ani.setDuration(DURATION);
 	           ani.setInterpolator(new DecelerateInterpolator());
 	           ani.start();
 	          ani.addListener(new AnimatorListenerAdapter() {
@@ -124,7 +179,7 @@
        PropertyValuesHolder hx = PropertyValuesHolder.ofFloat("translationX", x, 0);
        PropertyValuesHolder hy = PropertyValuesHolder.ofFloat("translationY", y, 0);
        ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(view, hx, hy);
-       ani.setDuration(500).setInterpolator(new DecelerateInterpolator());
+       ani.setDuration(DURATION).setInterpolator(new DecelerateInterpolator());
        ani.start();
        ani.addListener(new AnimatorListenerAdapter() {
 
@@ -136,6 +191,31 @@
 	});
    }
 	
+	/** 
+	* @Title: buildSlideSet 
+	* @Description: 组合淡入淡出与纵向平移  供上下滑动动画共用
+	* @param @param fromAlpha
+	* @param @param toAlpha
+	* @param @param fromY
+	* @param @param toY
+	* @param @return   
+	* @return AnimationSet   
+	*/
+	private static AnimationSet buildSlideSet(float fromAlpha, float toAlpha, float fromY, float toY){
+		AlphaAnimation alAni = new AlphaAnimation(fromAlpha, toAlpha) ;
+		alAni.setDuration(DURATION) ;
+		TranslateAnimation traAni = new TranslateAnimation(0, 0, fromY, toY);
+		traAni.setDuration(DURATION);
+		// true makes both children share the set's interpolator.
+		AnimationSet set = new AnimationSet(true) ;
+		set.addAnimation(alAni) ;
+		set.addAnimation(traAni) ;
+		// fillAfter keeps the end state after finishing. This is a view animation, so layout and
+		// touch area stay at the original position.
+		set.setFillAfter(true) ;
+		return set ;
+	}
+	
 	
 
 }
